The agreement screen hosts a WebView but never ties it to the activity lifecycle. When the user leaves the screen with the home key, the page keeps running in the background. When the screen closes, through the back icon, the system back key or recreation on rotation, the WebView is never released. It stays attached until garbage collection, along with the title adjustment still queued for notched phones. The WebView should pause while the screen is hidden and resume when it returns. When the screen goes away, it should be released cleanly and nothing queued should run afterwards.

Right now the activity builds its views in onCreate, finds the WebView with findViewById(R.id.wv) and passes it to WebViewUtil.onHelpWebInit together with the "userprotocal" or "privacyprotocal" page key. After that it takes no further part in the WebView's life. It overrides no onResume, onPause or onDestroy. The only way out it handles itself is the back icon, whose onClick calls finish() and nothing else.

A WebView is not an ordinary view in this respect. It runs its own renderer and script engine, which keep going whether or not the hosting activity is in the foreground. The platform expects the host to call onPause and onResume on it as the activity goes to the background and returns. It also expects the host to call destroy once the view has been removed from the view hierarchy. WebViewUtil.onHelpWebInit is a static helper that only receives the activity and the view, so it almost certainly just configures and loads the page. It has no hook into the activity's callbacks, which means the missing calls can only be made here.

Take a concrete case. The activity is started with the extra "type" set to "1", so the title is set from R.string.user_agreement and the "userprotocal" page loads. Under the present code, if the user presses home, the activity is paused and stopped, but the WebView is told nothing. Whatever scripts, timers or media that page runs keep running. If the user then taps the back icon, finish() runs and the activity is destroyed, but the WebView is never destroyed. It is left to the garbage collector, along with the activity it references. The same is true for the privacy page, for the hardware back key, which never passes through onClick, and for the recreation that happens on rotation.

With the new code, the same launch and home press calls wv.onPause() before super.onPause(), which pauses the page's processing. Coming back calls super.onResume() and then wv.onResume(). Closing the screen by any route reaches onDestroy, which detaches the WebView from its parent, stops any load in flight, clears its history and child views, and calls destroy() before super.onDestroy(). For the launch without a "type" extra, initData still falls through to the privacy page exactly as today, and the lifecycle handling is identical because it does not depend on which page was chosen.

There is a second piece of pending work tied to this activity. On notched phones that are not tablets, onCreate posts an anonymous Runnable to R.id.cl_content. That Runnable later measures the content and may set the title's top margin to ScreenScale.getStatusBarHeight(). As an anonymous class, it holds the activity. Nothing cancels it, so if the screen is torn down before the posted work runs, it can still fire against a destroyed layout. To cancel it I need a reference, so I keep the Runnable in a field, titleOffsetRunnable, then post that field. In onDestroy I call removeCallbacks on cl_content with it. The body of the Runnable is unchanged. It keeps the same measurement, the same m >= screenHeight condition and the same margin assignment, so the title offset behaves exactly as before whenever it does run.

When the device is a pad or has no notch, the field is never assigned and stays null. View.removeCallbacks ignores a null action, so onDestroy can call it without a branch. That keeps the teardown in one straight sequence instead of repeating the isHaiping and isPad conditions a second time.

I considered putting the teardown into onClick next to finish(). That would cover only the back icon. It would miss the system back key, the system finishing the activity, and configuration changes, all of which go through onDestroy. onDestroy is the single place every exit shares, so the release belongs there.

I also considered WebView.pauseTimers and resumeTimers, which many WebView hosts call. They act on every WebView in the process, not just this one. If this screen paused them and the next screen to resume also hosted a WebView, that screen would be left with frozen timers. The per-instance onPause and onResume do what this screen needs without touching anything else, so I use only those.

The order of calls matters. In onResume the activity's own resume goes first, then the WebView's. In onPause the WebView is paused before super.onPause(), so the page stops before the activity reports itself paused. In onDestroy the WebView is removed from its parent before destroy(), because the platform says destroy should be called only after the view has left the view system. super.onDestroy() comes last, after everything this activity owns has been released. I add an import of android.view.ViewGroup for the cast of wv.getParent(). The parent is checked before removeView is called, which also guards against the WebView already having been detached.

The rest stays as it is. The "type" handling, both page keys, the app name passed to onHelpWebInit, the title strings and the back icon's finish() are untouched. Callers that create an Intent for this activity, as the about and settings screens do, start it the same way and see the same page. Because wv is always assigned in onCreate from the layout, the lifecycle methods call it directly, in the same way the rest of the class uses its views.

A test should check four things. Pausing a launched activity puts its WebView into the paused state, and resuming brings it back. After the activity is destroyed, the WebView has no parent and has been destroyed. On a configuration where the notch adjustment is posted, destroying the activity before the posted work runs means the title's layout params are never touched. On a pad or a non-notched configuration, destroying the activity must not throw even though nothing was posted.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -30,6 +31,11 @@
     private WebView wv;
     private ImageView iv_back;
     private  boolean isHaiping;
+    /**
+     * Title adjustment posted to cl_content on notched phones; kept so it can be cancelled when
+     * the activity is destroyed. Stays null when no adjustment is posted.
+     */
+    private Runnable titleOffsetRunnable;
     /**
      * Page keys passed to WebViewUtil.onHelpWebInit; initData picks exactly one of them per
      * launch.
@@ -62,7 +68,7 @@
         if (!Tools.isPad(this)){
             if (isHaiping) {
                 // 刘海屏全屏时，标题下移状态栏高度
-                findViewById(R.id.cl_content).post(new Runnable() {
+                titleOffsetRunnable = new Runnable() {
                     @Override
                     public void run() {
                         View contentView = findViewById(R.id.cl_content);
@@ -77,12 +83,27 @@
                             findViewById(R.id.tv_title).setLayoutParams(layoutParams);
                         }
                     }
-                });
+                };
+                findViewById(R.id.cl_content).post(titleOffsetRunnable);
             }
         }
 
         initData();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the page continue its scripts and rendering now that the screen is visible again.
+        wv.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause the page while the screen is hidden so it does not keep running in the background.
+        wv.onPause();
+        super.onPause();
     }
 
     private void initData() {
@@ -112,4 +133,22 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending title adjustment so it cannot run against a torn-down layout; a null
+        // runnable (no adjustment posted) is ignored.
+        findViewById(R.id.cl_content).removeCallbacks(titleOffsetRunnable);
+        // Every way of closing the screen ends here, so the WebView is released in one place. It
+        // is detached from the view system first, since destroy() should only be called after that.
+        ViewGroup parent = (ViewGroup) wv.getParent();
+        if (parent != null) {
+            parent.removeView(wv);
+        }
+        wv.stopLoading();
+        wv.clearHistory();
+        wv.removeAllViews();
+        wv.destroy();
+        super.onDestroy();
+    }
 }
